The back view's tap handling and every menu's tap handling are two hand-copied anonymous listeners that do the same thing, forwarding a tap and an id to the bar's menu listener when one is set. Have one shared tap-forwarding path, so back and menu taps cannot drift apart. Behaviour stays the same.

In the constructor, `leftLayout` gets an anonymous `OnClickListener` that checks `menuClickListener` for null and calls `onMenuClick(MENU_BACK, v)`. `addMenu` builds a second anonymous listener with the same body that passes the captured `id` instead. The only difference between the two is the id they report. Any later change to how taps are reported, such as a guard, would have to be made twice, and a miss would make back taps and menu taps behave differently.

I want a single private factory that takes the id and returns the listener. The constructor passes `MENU_BACK` and `addMenu` passes its `id`. I considered making `addMenu` also serve the back view, but `addMenu` adds a view to a layout, while the back tap is a listener on `leftLayout` itself. Tapping anywhere on that layout counts as back, and extra left-hand menus sit inside it with their own listeners. A factory that only builds the listener keeps that split as it is.

One subtlety is that the listener must still read `menuClickListener` when the tap happens, not when it is created. The constructor installs the back listener before any caller has a chance to run `setMenuClickListener`, and the activity and fragment base classes set it right after construction. The factory's listener therefore keeps the null check and the field read inside `onClick`, exactly as today. Nothing else needs to change. `addMenu` keeps its signature, including the `final` on `id`, and `MENU_BACK` keeps its value.

A test should pin down that a tap on the back area reports -2 and a tap on a menu added with `addMenu(5, view, false)` reports 5 together with the tapped view. This should hold both when the listener is set after construction and when it is replaced later. With no listener set, a tap should do nothing. Under the present lines and under the new ones, those taps give `onMenuClick(-2, v)` and `onMenuClick(5, v)`, and nothing when the listener is null.

@@ -50,14 +50,7 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(leftLayout, lp);
-        leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onMenuClick(MENU_BACK, v);
-                }
-            }
-        });
+        leftLayout.setOnClickListener(newMenuClickListener(MENU_BACK));
 
         rightLayout = new LinearLayout(context);
         rightLayout.setId(generateViewId());
@@ -127,15 +120,20 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        view.setOnClickListener(new OnClickListener() {
+        view.setOnClickListener(newMenuClickListener(id));
+        (left ? leftLayout : rightLayout).addView(view);
+    }
+
+    /** A click listener that reports {@code id} to the menu listener set at the time of the tap. */
+    private OnClickListener newMenuClickListener(final int id) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuClickListener != null) {
                     menuClickListener.onMenuClick(id, v);
                 }
             }
-        });
-        (left ? leftLayout : rightLayout).addView(view);
+        };
     }
 
     /** The layout holding the right-hand menus. */
